The balance record only stores the raw values the service sends. Every screen that shows a package has to work out for itself how much is left, how much was used, which color band the package falls in, and how the amounts should read. The color bounds may arrive in either order, and balancePercentage need not agree with the balance and the granted amount. The record should offer consistent, read-only derived values for display: remaining share, used amount, exhaustion, color band, readable amounts with gigabyte conversion for data, and the numeric type matching the unit. None of these may change the record's JSON or serialized form.

Today the class is a passive holder. Every field except contentType has a setter that stores its value unchecked and a getter that returns it. The only method that works something out is getContentType. It switches on unitType with the cases "DK", "ADET" and "MB" and returns KONUSMA, MESAJ or INTERNET, or an empty string for a null or unmatched unit. Anything a list row needs beyond that label has to be rebuilt by whoever draws the row. The adapter probably does that, since it holds voice, sms, data and other lists of these records.

The field comments already name the weaknesses. The amounts are not linked, so balance 200 with grantedBalance 1000 leaves balancePercentage at whatever its setter gave instead of 20.0. negativeColorMax and positiveColorMin are stored in any order. packageType may hold any int, whatever unitType says. So every consumer that wants a percentage, a color or a readable amount has to handle these cases again, and can easily get them wrong.

I want the record to answer those questions itself, through read-only helpers that change no field. The first decision is where the remaining share comes from. I could read balancePercentage, but by the class's own comment that value is whatever the setter received. I compute it from balance and grantedBalance instead. A limitless package gives 100.0. A grantedBalance of zero or less gives 0.0, which also avoids a division by zero. Anything else is balance * 100.0 / grantedBalance, kept between 0.0 and 100.0. Because the multiplication is done in double, large ints do not overflow. The stored balancePercentage stays untouched and keeps its getter, so code that relies on the server's value still gets it.

The used amount is the granted amount minus what is left. I do that subtraction in long, because a very negative balance would otherwise wrap around in int arithmetic. The result is clamped to between 0 and grantedBalance. Limitless packages and packages with no positive grant report 0 used, since neither has a meaningful quota. Next to it I add an exhaustion check: true when the package is not limitless and balance is zero or below.

For the color band I add three int constants for negative, neutral and positive, in the style of the existing SMS, DATA, VOICE and OTHER codes rather than a new enum type. The bounds are not ordered, so I take the smaller of negativeColorMax and positiveColorMin as the lower bound and the larger as the upper bound. A remaining share at or below the lower bound is negative. One at or above the upper bound is positive. Anything between is neutral. When the two bounds are equal, a share exactly on the bound counts as negative because that test comes first, and the constants' comment says so. Limitless packages are always positive, so they never turn red just because the bounds were set strangely.

Formatting rests on unitType. The amount is followed by a space and the unit. A null or empty unit gives the bare number, so an empty string does not leave a trailing space. For "MB" amounts whose absolute value reaches MB_PER_GB, which I define as 1024, the value is shown in gigabytes with one decimal. I use Locale.ROOT so the decimal separator does not depend on the device locale, and that needs an import of java.util.Locale. The match on "MB" is case-sensitive, like the getContentType switch, so the two helpers read the unit the same way. I put the shared logic in a private formatAmount method and expose separate getters for the balance and the granted amount. A summary helper joins them as "balance / granted". For a limitless package the summary returns unlimitedDescription when it is present, and otherwise the formatted balance alone.

The last helper maps unitType to a numeric type: "DK" to VOICE, "ADET" to SMS, "MB" to DATA, and null or anything else to OTHER. This mirrors getContentType case for case, and it gives code that sorts records into the adapter's lists a value that agrees with the label. I deliberately do not change getPackageType or getContentType. Their results stay exactly as they are, because callers already depend on them.

The biggest risk is the wire and storage format. The class is Jackson-mapped with NON_NULL inclusion, and Jackson picks up public get and is methods as properties. Without care, every new helper would appear in serialized JSON as remainingPercentage, colorLevel and so on, and a server or saved cache could see extra keys. So each new public helper carries @JsonIgnore, which means one more import from the jackson-annotations package the file already uses. I checked that none of the derived property names (usedBalance, exhausted, remainingPercentage, colorLevel, formattedBalance, formattedGrantedBalance, balanceSummary, packageTypeForUnit) matches an existing field. That matters because @JsonIgnore on a getter would otherwise hide the field and its setter too. Deserialization is not affected either way, because ignoreUnknown is already set. The private formatAmount is not auto-detected. No new fields are added, so Java serialization and serialVersionUID are unaffected.

Several comments become false and need mending. The header says getContentType is the one computed getter, which will no longer be true, so it is rewritten to describe the helpers and to state that none of them is serialized or changes a field. The balance comment gains a note that the remaining-share helper computes 20.0 where balancePercentage may not. The color bounds comment says how the band helper orders them. The contentType comment and the getContentType doc remain correct as they stand.

Take balance 200, grantedBalance 1000, unitType "MB", negativeColorMax 20, positiveColorMin 50 and balancePercentage left at 0.0. Today the record gives back exactly those values and nothing more, so a row built from balancePercentage would show 0 percent. With the helpers, the remaining share is 20.0, the used amount 800, exhaustion false, and the color band negative because 20.0 is at or below the lower bound of 20. The summary reads "200 MB / 1000 MB" and the type for the unit is DATA.

A second case swaps the bounds and raises the amounts: balance 1536, grantedBalance 3072, negativeColorMax 50, positiveColorMin 20. The remaining share is 50.0. The bounds are reordered to 20 and 50, so the band is positive because 50.0 is at or above the upper bound. The amounts read "1.5 GB / 3.0 GB". With unitType "DK" and balance 45, the formatted balance is "45 DK" and the type is VOICE, while getContentType still returns KONUSMA.

Tests should pin these down. Remaining share should cover a zero grant, a negative grant, balance above the grant (100.0), a negative balance (0.0) and limitless (100.0). The used amount should be clamped for Integer.MIN_VALUE as the balance. For the color band, test equal bounds with a share exactly on the bound (negative), swapped bounds, and limitless. Formatting should cover null and empty units, "mb" in lower case staying in megabytes, 1023 versus 1024 MB, and a negative gigabyte amount. The summary for a limitless package should be tested with and without unlimitedDescription. A serialization test should confirm that writing a record with Jackson produces no keys beyond the existing fields.

I do not add setters, validation or normalisation of the stored fields. Setters that reject or reorder input could break data the service legitimately sends, and the comments on those fields explicitly describe the stored values as given. The helpers sit next to the getters they build on, so the class still reads in its current order.

@@ -1,15 +1,20 @@
 /*
  * Jackson-mapped, serializable record of one package balance: a type code, flags, amounts, color
- * bounds and label strings, all set through plain setters without checks. Its one computed getter,
- * getContentType, derives its result from unitType by mapping it to one of three label constants,
- * and does not read the contentType field.
+ * bounds and label strings, all set through plain setters without checks. On top of the stored
+ * values it offers read-only helpers for display: getContentType maps unitType to one of three
+ * label constants without reading the contentType field, and the remaining-share, used-amount,
+ * color-level, formatting and type-for-unit helpers derive their results from balance,
+ * grantedBalance, the color bounds and unitType. None of these helpers is serialized, and none
+ * of them changes a field.
  */
 package com.meltemex.gnc2.model.tapimodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +36,18 @@
     public static final int DATA = 2;
     public static final int VOICE = 3;
     public static final int OTHER = 4;
+    /**
+     * Results of getColorLevel: the remaining share is at or below the lower color bound, between
+     * the bounds, or at or above the upper bound. When both bounds are equal, a share exactly on
+     * the bound counts as negative.
+     */
+    public static final int COLOR_NEGATIVE = -1;
+    public static final int COLOR_NEUTRAL = 0;
+    public static final int COLOR_POSITIVE = 1;
+    /**
+     * Megabytes per gigabyte, used when an "MB" amount is shown in gigabytes.
+     */
+    public static final int MB_PER_GB = 1024;
 
     private int packageType;
     /**
@@ -39,8 +56,9 @@
     private boolean abroad;
     private String balancePackageName;
     /**
-     * Nothing links these amounts. Setting balance 200 and grantedBalance 1000 leaves
-     * balancePercentage at whatever its setter gave, not 20.0.
+     * Nothing links these stored amounts. Setting balance 200 and grantedBalance 1000 leaves
+     * balancePercentage at whatever its setter gave, not 20.0; getRemainingPercentage computes
+     * 20.0 from the two amounts instead.
      */
     private int balance;
     private String unitType;
@@ -49,7 +67,8 @@
     private double balancePercentage;
     /**
      * No order between negativeColorMax and positiveColorMin is enforced; any pair of ints is
-     * stored as given.
+     * stored as given. getColorLevel takes the smaller of the two as the lower bound and the
+     * larger as the upper bound.
      */
     private int negativeColorMax;
     private int positiveColorMin;
@@ -169,6 +188,33 @@
         return balance;
     }
 
+    /**
+     * Amount already used, grantedBalance minus balance, kept between 0 and grantedBalance.
+     * Limitless packages and packages with a grantedBalance of zero or less report 0.
+     */
+    @JsonIgnore
+    public int getUsedBalance() {
+        if (limitless || grantedBalance <= 0) {
+            return 0;
+        }
+        long used = (long) grantedBalance - balance;
+        if (used < 0) {
+            return 0;
+        }
+        if (used > grantedBalance) {
+            return grantedBalance;
+        }
+        return (int) used;
+    }
+
+    /**
+     * True when the package is not limitless and balance is zero or below.
+     */
+    @JsonIgnore
+    public boolean isExhausted() {
+        return !limitless && balance <= 0;
+    }
+
     public String getRefreshDate() {
         return refreshDate;
     }
@@ -185,6 +231,29 @@
         return balancePercentage;
     }
 
+    /**
+     * Share of grantedBalance still left, computed from balance and grantedBalance rather than
+     * read from balancePercentage. Limitless packages give 100.0, a grantedBalance of zero or less
+     * gives 0.0, and the result is kept between 0.0 and 100.0.
+     */
+    @JsonIgnore
+    public double getRemainingPercentage() {
+        if (limitless) {
+            return 100.0;
+        }
+        if (grantedBalance <= 0) {
+            return 0.0;
+        }
+        double percentage = balance * 100.0 / grantedBalance;
+        if (percentage < 0.0) {
+            return 0.0;
+        }
+        if (percentage > 100.0) {
+            return 100.0;
+        }
+        return percentage;
+    }
+
     public int getNegativeColorMax() {
         return negativeColorMax;
     }
@@ -193,6 +262,28 @@
         return positiveColorMin;
     }
 
+    /**
+     * Color band of the remaining share: COLOR_NEGATIVE at or below the smaller color bound,
+     * COLOR_POSITIVE at or above the larger one, COLOR_NEUTRAL in between. Limitless packages are
+     * always COLOR_POSITIVE.
+     */
+    @JsonIgnore
+    public int getColorLevel() {
+        if (limitless) {
+            return COLOR_POSITIVE;
+        }
+        double percentage = getRemainingPercentage();
+        int lower = Math.min(negativeColorMax, positiveColorMin);
+        int upper = Math.max(negativeColorMax, positiveColorMin);
+        if (percentage <= lower) {
+            return COLOR_NEGATIVE;
+        }
+        if (percentage >= upper) {
+            return COLOR_POSITIVE;
+        }
+        return COLOR_NEUTRAL;
+    }
+
     public boolean isPackageLimited() {
         return packageLimited;
     }
@@ -207,6 +298,49 @@
 
     public void setUnlimitedDescription(String unlimitedDescription) {
         this.unlimitedDescription = unlimitedDescription;
+    }
+
+    /**
+     * balance followed by unitType, for example "200 MB". "MB" amounts of MB_PER_GB or more are
+     * shown in gigabytes with one decimal, for example "1.5 GB". A null or empty unitType gives
+     * the bare number.
+     */
+    @JsonIgnore
+    public String getFormattedBalance() {
+        return formatAmount(balance);
+    }
+
+    /**
+     * grantedBalance formatted the same way as getFormattedBalance.
+     */
+    @JsonIgnore
+    public String getFormattedGrantedBalance() {
+        return formatAmount(grantedBalance);
+    }
+
+    /**
+     * "balance / granted", for example "200 MB / 1000 MB". A limitless package returns
+     * unlimitedDescription when it is set, and the formatted balance alone otherwise.
+     */
+    @JsonIgnore
+    public String getBalanceSummary() {
+        if (limitless) {
+            if (unlimitedDescription != null) {
+                return unlimitedDescription;
+            }
+            return getFormattedBalance();
+        }
+        return getFormattedBalance() + " / " + getFormattedGrantedBalance();
+    }
+
+    private String formatAmount(int amount) {
+        if (unitType == null || unitType.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        if ("MB".equals(unitType) && Math.abs((long) amount) >= MB_PER_GB) {
+            return String.format(Locale.ROOT, "%.1f GB", amount / (double) MB_PER_GB);
+        }
+        return amount + " " + unitType;
     }
 
     /**
@@ -235,4 +369,26 @@
         }
         return content;
     }
+
+    /**
+     * Numeric type code matching unitType, using the same case-sensitive units as getContentType:
+     * "DK" gives VOICE, "ADET" gives SMS, "MB" gives DATA. A null or any other unit gives OTHER.
+     * packageType itself is not read or changed.
+     */
+    @JsonIgnore
+    public int getPackageTypeForUnit() {
+        if (getUnitType() == null) {
+            return OTHER;
+        }
+        switch (getUnitType()) {
+            case "DK":
+                return VOICE;
+            case "ADET":
+                return SMS;
+            case "MB":
+                return DATA;
+            default:
+                return OTHER;
+        }
+    }
 }
